In edit mode the selection ignores list refreshes. When a refresh comes back without some rows that were selected, for example after they were deleted, those rows stay selected. The control view then counts rows the list no longer shows, and an action on the selection would still touch them. After each refresh, only rows that are still in the list should remain selected.

The selection lives in selectedIds, a map keyed by each row's _id. Rows enter it from the tap, long-press and check-box listeners, or all at once from SelectAllTask. They leave it one at a time when unselected, or all together when setEditCheck(false) clears it. A completed query in ListQueryHandler.onQueryComplete swaps the cursor into the field and the adapter. While in edit mode it also calls updateControlView, which reports selectedIds.size() against listAdapter.getCount(). Nothing reconciles the map with the new rows. So after onRefreshPage, or any later startQuery, keys of rows that vanished stay selected. For example, suppose ids 5 and 9 are selected and the refreshed query returns rows with _id 5 and 7. Today the control view shows 2 selected out of 2 rows, and the bean for 9 is still handed on with the selection. With the change the map keeps only 5, and the view shows 1 out of 2.

The trimming belongs in the query-complete path, because that is the only place new rows arrive. I want it done before listAdapter.changeCursor(c), since changeCursor notifies the adapter and bindView reads selectedIds for each check box. With that order, the first bind of the new rows already sees the trimmed selection. I considered simply clearing the selection on every refresh, but that would throw away a deliberate selection whenever the list is merely reloaded. Keeping the intersection is what a user expects. I also considered checking each key with a separate lookup on the cursor, but one pass collecting the result's ids into a set, followed by keySet().retainAll, is simpler. On a synchronized map, retainAll on the key set runs under the map's own lock. That matters because SelectAllTask may be writing from another thread.

Walking the cursor moves its position, so I save the position first and restore it afterwards. That way the adapter receives the cursor just as the query handler delivered it. The _id column is read with getColumnIndexOrThrow. CursorAdapter's changeCursor requires the same column, so this throws in no case that does not already fail. A null result means the list is empty, so the collected set stays empty and the whole selection goes, which matches what is shown. When the selection is already empty, which is always the case outside edit mode because leaving it clears the map, the method returns at once and the cursor is never walked. Normal refreshes therefore cost nothing extra.

One race remains. If SelectAllTask finishes its own query after the list's query completes, it can add rows from its result. That stays as it is, because its result reflects the provider at the moment it ran.

The only support needed is imports for HashSet and Set. A test should select two rows, refresh with one of them removed from the provider, and check two things. First, selectedIds holds only the remaining id. Second, the count handed to controlView.showMode follows it. A second case should refresh with a null or empty result in edit mode and expect an empty selection.

@@ -32,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List page over one content uri: the rows of getContentUri(), getSelection() and getSortOrder()
@@ -227,6 +229,29 @@
 		updateControlView();
 	}
 
+	/**
+	 * Keeps in selectedIds only the rows the new result still holds, so a refresh after rows
+	 * were removed leaves no selection the list cannot show.
+	 */
+	private void retainSelectionOf(Cursor c) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		if (c != null) {
+			// The same column CursorAdapter takes its item ids from.
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			int oldPosition = c.getPosition();
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				ids.add(c.getLong(idColumn));
+			}
+			// The adapter gets the cursor where the query left it.
+			c.moveToPosition(oldPosition);
+		}
+		selectedIds.keySet().retainAll(ids);
+	}
+
 	private class ListQueryHandler extends AsyncQueryHandler {
 		public ListQueryHandler(ContentResolver cr) {
 			super(cr);
@@ -234,6 +259,8 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
+			// Trimmed before changeCursor, whose rebinding reads selectedIds for the check boxes.
+			retainSelectionOf(c);
 			// changeCursor closes the previous cursor, so the field must follow it to keep the
 			// listeners off a closed cursor.
 			cursor = c;
